The path tools test runs one long scenario and checks only some of what it builds. The first two vertices are never checked to land where they were clicked; only the third is. The move step always drags a band that holds two vertices, so nothing shows that a lone selected vertex moves and its unselected neighbour stays put. After the delete, the test counts what is left but never checks that the survivor is the root. I want these gaps covered, plus a short way to build a path from screen clicks for further cases.

The test class has a single scenario, `aPathIsAddedAndItsVerticesAddedSelectedMovedRotatedAndDeleted`. It adds a path, selects it, and clicks three vertices into the front view at the centre, 40 pixels right, and 40 pixels right and up. After that it asserts only the count and the x and y of `v.get(2)`. Where `v.get(0)` and `v.get(1)` end up is never checked at that point. A mistake that shifted or mirrored every vertex except the last would pass, and so would one that put the first click's vertex somewhere other than the origin. The later move assertions do give `v.get(0).y` indirectly, but only after the move has run, which mixes two concerns.

The move step always works on a rubber band holding two vertices, `v.get(1)` and `v.get(2)`. The only unselected vertex is the root, and the test checks just its y. Nothing shows that moving a single selected vertex leaves its direct neighbour in the chain alone. A move tool that dragged everything from the grabbed vertex to the end of the chain would pass the present test unchanged. In this scenario, the grabbed vertex and everything after it happen to be exactly the selected set.

The delete step counts vertices: three after the click on the root, one after the click on `v1`. It never checks that the one left is the root. A delete that removed the root along with one selected vertex would also leave one, and the comment's claim that "the root stays" would go unchecked. The delete click also computes its screen position inline from `v1.x / px` and `v1.y / px`. That is the inverse of the pixel scale used everywhere else, with y flipped because screen y grows downward.

I want to sharpen the existing scenario rather than rewrite it, and add one focused case. In the scenario, right after the three clicks, I assert that `v.get(0)` sits at (0, 0) and `v.get(1)` at (40·px, 0), with the same 2·px tolerance already used for `v.get(2)`. Before the delete, I keep a reference to `v.get(0)` as `root`. After the last delete I assert with `assertSame` that the only remaining vertex is that object. I use identity rather than equals because I don't want to depend on how `PathVertex` defines equality. What matters is that the root object survives. That needs a new static import of `assertSame`.

The screen conversion becomes a small `clickOn(PathVertex)` helper. The delete uses it, so it computes the same rounded pixel from model coordinates. For a vertex at x = 40·px, y = −20·px, it clicks (cx + 40, cy + 20), exactly what the inline expression gave before. Nothing about the existing click changes.

For the new case I add a `pathThrough(int...)` helper. It clicks "Add a path", takes the last path in the project's list, selects it, switches to "Add vertex" and clicks each (x, y) pair in order. Taking the last path rather than index 0 keeps the helper usable if a later case adds a second path. It asks for nothing beyond the `Ui3D` calls the scenario already makes in the same order. I considered making the existing scenario use the helper too. But that scenario asserts an empty vertex list and the selection state between those steps, and dropping those checks would loosen it. So it keeps its explicit steps.

The new case builds the same three-vertex chain through the helper. It draws a band from (cx + 30, cy − 50) to (cx + 50, cy − 30), which holds only the vertex at (cx + 40, cy − 40). The band is 20 pixels tall and stops 30 pixels above the centre line, so `v.get(1)` at (cx + 40, cy) is outside it. It asserts one selected vertex and that it is `v.get(2)`. Then, with the move tool, it drags from that vertex's screen position 20 pixels right. Under correct behaviour `v.get(2)` goes from (40·px, 40·px) to (60·px, 40·px). `v.get(1)` stays at (40·px, 0), and the root stays at the origin. A tool that dragged the whole chain would move `v.get(1)` to (60·px, 0), and that assertion would fail.

The drag starts on the vertex itself, the same way the scenario's move starts on `v.get(1)` at (cx + 40, cy). The new case therefore depends on no rule about where a move may begin beyond what the scenario already does. Tolerances stay at 2·px, matching the rounding of click positions. The case ends by checking that `Program.errors()` is empty, like the scenario, so a tool that logged an error while acting on a single selection would also be caught.

What the tests now pin down is this: the first and second clicks land where clicked, a lone selected vertex moves while its unselected neighbour stays put, and deletion keeps the root object itself. No assertion of the original scenario is removed or widened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,6 +33,24 @@
         cy = front.getHeight() / 2;
     }
 
+    /** Adds a path, selects it and clicks a vertex at each (x, y) screen pair, in order. */
+    private ShapePath pathThrough(int... xy) throws Exception {
+        Ui3D.click("Add a path");
+        List<ShapePath> paths = Project.instance().getData().getPaths();
+        ShapePath path = paths.get(paths.size() - 1);
+        Ui3D.select(path);
+        Ui3D.click("Add vertex");
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            Ui3D.clickAt(front, xy[i], xy[i + 1]);
+        }
+        return path;
+    }
+
+    /** Clicks the front view where the given vertex is drawn. */
+    private void clickOn(PathVertex vertex) throws Exception {
+        Ui3D.clickAt(front, (int) Math.round(cx + vertex.x / px), (int) Math.round(cy - vertex.y / px));
+    }
+
     @Test
     public void aPathIsAddedAndItsVerticesAddedSelectedMovedRotatedAndDeleted() throws Exception {
         Ui3D.click("Add a path");
@@ -49,6 +68,10 @@
         Ui3D.clickAt(front, cx + 40, cy - 40);
         List<PathVertex> v = path.getVertices();
         assertEquals(3, v.size());
+        assertEquals(0, v.get(0).x, 2 * px);
+        assertEquals(0, v.get(0).y, 2 * px);
+        assertEquals(40 * px, v.get(1).x, 2 * px);
+        assertEquals(0, v.get(1).y, 2 * px);
         assertEquals(40 * px, v.get(2).x, 2 * px);
         assertEquals(40 * px, v.get(2).y, 2 * px);
 
@@ -72,12 +95,36 @@
 
         // a click on the path's first vertex deletes nothing (the root stays); one on a selected
         // vertex deletes the selected ones
+        PathVertex root = v.get(0);
         Ui3D.click("Delete vertex");
         Ui3D.clickAt(front, cx, cy);
         assertEquals(3, path.getVertices().size());
-        PathVertex v1 = v.get(1);
-        Ui3D.clickAt(front, (int) Math.round(cx + v1.x / px), (int) Math.round(cy - v1.y / px));
+        clickOn(v.get(1));
         assertEquals(1, path.getVertices().size());
+        assertSame("the root stays", root, path.getVertices().get(0));
+        assertEquals("", Program.errors());
+    }
+
+    @Test
+    public void aMoveShiftsOnlyTheSelectedVertex() throws Exception {
+        ShapePath path = pathThrough(cx, cy, cx + 40, cy, cx + 40, cy - 40);
+        List<PathVertex> v = path.getVertices();
+        assertEquals(3, v.size());
+
+        // a band around the last vertex only
+        Ui3D.click("Select vertices");
+        Ui3D.drag(front, cx + 30, cy - 50, cx + 50, cy - 30);
+        assertEquals(1, path.getSelectedVertices().size());
+        assertTrue(v.get(2).isSelected());
+
+        Ui3D.click("Moves the selected vertex");
+        Ui3D.drag(front, cx + 40, cy - 40, cx + 60, cy - 40);
+        assertEquals(60 * px, v.get(2).x, 2 * px);
+        assertEquals(40 * px, v.get(2).y, 2 * px);
+        assertEquals("its neighbour stays", 40 * px, v.get(1).x, 2 * px);
+        assertEquals(0, v.get(1).y, 2 * px);
+        assertEquals(0, v.get(0).x, 2 * px);
+        assertEquals(0, v.get(0).y, 2 * px);
         assertEquals("", Program.errors());
     }
 }
